Saved searches live in one fixed file in the system types folder, so a user cannot hand a useful search to a colleague or carry it to another installation. Copying the file over replaces everything the receiver already has. We want a caller to be able to write chosen searches to any file, and to bring searches in from such a file. Incoming searches are added to the held ones and stored; one whose id is already held is skipped, and the caller learns how many arrived. Failures reading or writing the chosen file must reach the caller. Normal saving and loading stay as they are.

The class knows exactly one location. Saving builds its path from the system types folder and SS_FILE_NAME, and loading builds its path from the same constant with a Settings object passed to the lookup. Neither accepts a file from outside, so the only way to move a search between installations is to copy saved_search.xml by hand, which moves the whole set or nothing.

The receiving side is the worse half. After conversion, the loading code clears the list held by ApplicationView and fills it with what the document contains. That is right for starting from the application's own file, but wrong for taking in somebody else's searches, because whatever the receiver has built up disappears from the list. The next save then makes that loss permanent.

Take a list holding two searches with ids A and B, and a file holding B and C. If that file sits at the fixed location, the present lines leave B and C, and A is gone. With the new import the list ends as A, B, C, the held B is untouched, and the method returns 1. Running the same import again adds nothing and returns 0, which is what I want from a user who clicks twice.

The second gap is how failures are treated. The present write catches every Exception, logs "Unable to save searches: " and returns normally. For a background save to a fixed place that is tolerable. For a file the user has just picked it is not: if the picked folder does not exist, FileOutputStream throws FileNotFoundException, and a method built on the present saveData would return as if the export had worked. The new export lets that exception out, so a dialog can report it.

So the design is to separate the mechanics from the policy. Building the text, writing text to a file, parsing a file and converting a document become four private steps that know nothing about fixed paths or logging. The existing saveSearches and loadSavedSearches keep their signatures and put the path lookup, the catch and the log call around those steps. The export and import wrap the same steps with a different policy.

I consider giving import its own small reader and leaving loadSavedSearches alone. That would mean a second copy of the parser setup, with its three feature switches and the XInclude setting, and two copies of such configuration drift apart. Sharing one parse method means a chosen file is read under precisely the same parser rules as the application's own file. The cost is moving some lines one level out, which I accept.

The export takes the list of searches as an argument and does not simply dump everything held. A user who wants to share one search should not have to share all of them, and a caller who does want the whole set can pass the held list. The builder itself takes an Iterator, since that is all the loop needs and it is what saving already obtains from ApplicationView. An empty selection still gives a well-formed file with just the saved_searches root, which imports as zero.

For a clash of ids I choose to keep the held search. Replacing it would let an older copy from a colleague silently overwrite local changes, and there is nothing here that says which of the two is newer. Skipping is the choice that never loses anything, and the returned count lets the caller say that fewer arrived than the file contains. The id of each accepted search joins the known ids too, so a file that repeats an id contributes only its first occurrence. A plain list of ids is enough, because a user's set of searches is probably small.

The import stores the merged list itself when at least one search was added. Otherwise imported searches would live only in memory until something else happened to save. It uses saveSearches for that, so this final step keeps the present behaviour of logging a failure without throwing it; the exceptions the import raises concern the chosen file only. I state that in the method's comment, because a caller could otherwise read the count as proof that the fixed file was written.

A user can pick any file at all, so the import has to deal with a wrong one. Text that is not XML makes the parser throw, and I wrap that in an IOException with the cause attached, so callers have one checked type for both directions. A well-formed document of some other kind would convert to an empty list and look like a successful import of nothing. I therefore check that the root is saved_searches and refuse anything else. Both checks come before the shared list is touched.

The order of work matters for the existing methods as well. saveSearches must still build the text before the output file is opened, so a failure while building leaves the earlier file intact, and such a failure still propagates, since the building stays outside the try. Loading must still convert every element before clearing the list. The path lookup on saving stays inside the try, so an exception from it is still logged. The application loads at startup probably, through ApplicationView, and GlobalSearchPanel and SearchPanel call saveSearches; none of them needs to change.

Two things lie outside this class and remain to be checked. A search probably refers to a design and model by id, so one brought in from another installation may name a design that is not open there; the import carries the values as they are. A search with no id in the file probably receives a fresh one when it is constructed, in which case each import would add it again. Files written by the export carry the id of every search, so this only concerns files edited by hand.

A test should export a subset to a temporary file, import it into a list that holds one of those ids, and check the order, the returned count and that the held instance is still the same object. It should then import again and expect 0. A document with another root and a file of plain text should each throw IOException and leave the list as it was, and a missing file should do the same.

For the existing behaviour, the test should pin that loading still replaces the list and does not merge, and that a broken saved_search.xml still leaves the list alone without throwing. ReportUtilsTest already uses both existing methods and the constant, so it covers part of that ground. Any menu entry or file chooser for the new operations, and refreshing a panel after an import, belongs to the callers and can follow separately.

@@ -4,7 +4,9 @@
  * by hand and passes it to saveData, which writes it as UTF-8; loadSavedSearches parses the file
  * with a DOM parser and loadData rebuilds the objects. The list held by ApplicationView is the
  * shared state: saving reads it and loading replaces its contents. Failures while writing or
- * parsing the file are logged rather than thrown.
+ * parsing that file are logged rather than thrown. exportSearches and importSearches use the same
+ * format with a file chosen by the caller; importing adds to the shared list, and failures with
+ * the chosen file are thrown.
  */
 package oracle.dbtools.crest.swingui.search;
 
@@ -44,7 +46,28 @@
 	}
 	
 	public void saveSearches() {
-		Iterator it = appView.getSavedSearches().iterator();
+		// The file is touched only once the text is complete, so an exception while building it
+		// leaves the previous file as it was.
+		StringBuffer output = buildOutput(appView.getSavedSearches().iterator());
+		try {
+			// Saving uses the no-argument path lookup while loading passes a Settings object; a
+			// saved file is only found on load when both resolve to the same folder.
+			saveData(new File(XMLTransformationManager.getDefaultSystemTypesPath(), SS_FILE_NAME), output);
+		} catch(Exception e) {
+			// The error is logged and dropped, so the caller cannot tell that nothing was saved.
+			LOGGER.error("Unable to save searches: ", e);	//$NON-NLS-1$
+		}
+	}
+	
+	/**
+	 * Writes the given searches to a file chosen by the caller, replacing any existing content.
+	 * Unlike saveSearches, a failed write is thrown.
+	 */
+	public void exportSearches(List searches, File file) throws IOException {
+		saveData(file, buildOutput(searches.iterator()));
+	}
+	
+	private StringBuffer buildOutput(Iterator it) {
 		// The output opens with the XML prolog text configured under xml.documenttype, followed by
 		// the saved_searches root.
 		StringBuffer output = new StringBuffer(MDConfiguration.getDefaultInstance().get("xml.documenttype"));
@@ -97,25 +120,18 @@
 		}
 		output.append("\n");
 		output.append("</").append("saved_searches").append(">");
-		// The file is touched only once the text is complete, so an exception while building it
-		// leaves the previous file as it was.
-		saveData(output);
-	}
-	
-	private void saveData(StringBuffer output) {
+		return output;
+	}
+	
+	private void saveData(File file, StringBuffer output) throws IOException {
 		FileOutputStream sfos = null;
 		try {
-			// Saving uses the no-argument path lookup while loading passes a Settings object; a
-			// saved file is only found on load when both resolve to the same folder.
-			sfos = new FileOutputStream(new File(XMLTransformationManager.getDefaultSystemTypesPath(), SS_FILE_NAME));
+			sfos = new FileOutputStream(file);
 			OutputStreamWriter writer = new OutputStreamWriter(sfos, "UTF-8");	//$NON-NLS-1$
 			writer.write(output.toString());	
 			// Closing the writer flushes its buffered characters and also closes sfos; the close
 			// in finally covers the case where write throws first.
 			writer.close();
-		} catch(Exception e) {		
-			// The error is logged and dropped, so the caller cannot tell that nothing was saved.
-			LOGGER.error("Unable to save searches: ", e);	//$NON-NLS-1$
 		} finally {
 			if (sfos != null) {
 				try {
@@ -127,34 +143,81 @@
 	}
 	
 	public void loadSavedSearches(Settings settings) {
-		FileInputStream fis = null;
 		try {
 			File ssFile = new File(XMLTransformationManager.getDefaultSystemTypesPath(settings),SS_FILE_NAME);
 			
 			// With no file present nothing is read, and the searches already held by
 			// ApplicationView are left unchanged.
 			if (ssFile.exists() ) {
-				fis = new FileInputStream(ssFile);
-				InputStreamReader isr = new InputStreamReader(fis, "UTF-8");	//$NON-NLS-1$
-				InputSource source = new InputSource(isr);
-				
-				DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();	
-				// Do not resolve external entities or DTDs
-				factory.setFeature("http://xml.org/sax/features/external-general-entities", false);	//$NON-NLS-1$
-				factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);	//$NON-NLS-1$
-				factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);	//$NON-NLS-1$
-				factory.setXIncludeAware(false);
-				DocumentBuilder builder = factory.newDocumentBuilder();
-				// The InputSource wraps a UTF-8 reader, so decoding is set by that reader and not
-				// by the encoding declared in the prolog.
-				Document doc = builder.parse(source);
-				
-				loadData(doc);
-				}
+				// The shared list is cleared and refilled only after every element has been
+				// converted, so an exception during conversion leaves the old searches in place.
+				List savedSearches = loadData(parseFile(ssFile));
+				appView.getSavedSearches().clear();
+				appView.getSavedSearches().addAll(savedSearches);
+			}
 		} catch(Exception e) {
 			// A parse error or an unsupported parser feature lands here before loadData runs, so
 			// the current saved-search list is kept.
 			LOGGER.error("Unable to load saved searches: ", e);	//$NON-NLS-1$
+		}
+	}
+	
+	/**
+	 * Adds the searches in the given file to those already held and returns how many were added.
+	 * A search whose id is already held is skipped. Problems with the given file are thrown; the
+	 * merged list is then stored by saveSearches, which only logs a failure.
+	 */
+	public int importSearches(File file) throws IOException {
+		Document doc = null;
+		try {
+			doc = parseFile(file);
+		} catch(IOException e) {
+			throw e;
+		} catch(Exception e) {
+			throw new IOException("Unable to parse " + file, e);	//$NON-NLS-1$
+		}
+		if (!"saved_searches".equals(doc.getDocumentElement().getNodeName())) {	//$NON-NLS-1$
+			throw new IOException("Not a saved searches file: " + file);	//$NON-NLS-1$
+		}
+		
+		List ids = new ArrayList();
+		Iterator it = appView.getSavedSearches().iterator();
+		while (it.hasNext()) {
+			ids.add(((SavedSearch) it.next()).getSsId());
+		}
+		int added = 0;
+		Iterator its = loadData(doc).iterator();
+		while (its.hasNext()) {
+			SavedSearch search = (SavedSearch) its.next();
+			if (!ids.contains(search.getSsId())) {
+				ids.add(search.getSsId());
+				appView.getSavedSearches().add(search);
+				added++;
+			}
+		}
+		if (added > 0) {
+			saveSearches();
+		}
+		return added;
+	}
+	
+	private Document parseFile(File ssFile) throws Exception {
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(ssFile);
+			InputStreamReader isr = new InputStreamReader(fis, "UTF-8");	//$NON-NLS-1$
+			InputSource source = new InputSource(isr);
+			
+			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			// Do not resolve external entities or DTDs
+			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);	//$NON-NLS-1$
+			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);	//$NON-NLS-1$
+			factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);	//$NON-NLS-1$
+			factory.setXIncludeAware(false);
+			DocumentBuilder builder = factory.newDocumentBuilder();
+			// The InputSource wraps a UTF-8 reader, so decoding is set by that reader and not
+			// by the encoding declared in the prolog.
+			return builder.parse(source);
 		} finally {
 			if (fis != null) {
 				try {
@@ -169,7 +232,7 @@
 	 * getElementsByTagName searches all descendants in document order, so each search collects
 	 * every property element nested anywhere inside it, normally those in its properties_list.
 	 */
-	private void loadData(Document doc) {
+	private List loadData(Document doc) {
 		List savedSearches = new ArrayList();
 		NodeList ssElements = doc.getElementsByTagName("ssearch");	//$NON-NLS-1$
 		
@@ -205,10 +268,7 @@
 					Boolean.valueOf(ssElement.getAttribute(StringUtilities.decodeAttributeValue("or_mode"))).booleanValue()));			//$NON-NLS-1$
 		}
 		
-		// The shared list is cleared and refilled only after every element has been converted, so
-		// an exception during conversion leaves the old searches in place.
-		appView.getSavedSearches().clear();
-		appView.getSavedSearches().addAll(savedSearches);
+		return savedSearches;
 	}
 	
 }
